When loading exhibitor data fails without an HTTP status, for example on a timeout or when the server is unreachable, the error posted to the view model carries no details, so a screen cannot tell the user what went wrong. Give these failures a readable message that distinguishes a timeout, an unreachable server, another read problem and anything else. The code should stay unset for them, since there is no status to report. HTTP failures must keep the code and message they have today.

The Failure branch creates an Error, casts the throwable to HttpException and copies the status code and message from it. Any other throwable breaks at the cast, the empty catch swallows the resulting exception, and the Error is posted exactly as it was constructed. The comment in the branch admits this. The cause is that the branch knows only one kind of failure and uses a failed cast as its way of saying "something else", so the throwable's type, which is the useful information here, is discarded.

That matters because the discarded cases are the ordinary ones on a mobile device: no connection, a slow server, a dropped response. A user can act on those, by checking the network or trying again, whereas a 500 leaves them little to do. At present the error with the most practical advice behind it is the one that arrives without any text.

I want an explicit type check in place of the cast. If the throwable is an HttpException, the code and message are copied as before, and the smart cast removes the repeated conversion. Otherwise a small private function picks a message from the type. Filling the message inside the existing catch would be a shorter change, but it would keep an exception as normal control flow and would also hide any unrelated fault in those lines. Copying the throwable's own message is the other obvious route, but such texts are written for developers, may contain a host name, and can be null.

Two examples show the difference. For an HttpException with status 404 and message "Not Found", the present lines set code to "404" and message to "Not Found", and the new lines do the same. For a SocketTimeoutException, the present cast throws, the catch ignores it, and neither field is assigned. With the new lines the code is still not assigned, but the message becomes "The server took too long to respond. Please try again." In both cases one Error is posted on the same channel.

The order of the checks is important. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the general IOException case has to follow them or it would take every one. Its wording also has to stay broad, because a truncated or malformed body can surface as an IOException too, and blaming the connection would then be wrong. Everything that is not an IOException, including a null throwable should the state allow one, gets the plain statement that the data could not be loaded. Today a null also ends in the catch, so accepting it in the function keeps that path free of a crash.

I leave the code alone for failures without a status. Inventing a value such as "0" could mislead anything that reads the field as an HTTP code. The visible change is therefore confined to the message, and the view model, which constructs the observer with only itself as argument, needs no adjustment. Whatever displays the error should still be checked, in case it treats an absent message as a cue for its own generic text. The new texts are fixed English; translating them would need access to resources that this observer is not given, and the HTTP messages it already forwards are not translated either.

A test should pass in a Failure for each type and inspect the posted Error: an HttpException keeps its code and message, a timeout and an unknown host get their separate messages, a plain IOException gets the read message, and an IllegalStateException gets the last one. For the non-HTTP cases it should also assert that the code equals that of a freshly constructed Error. The timeout case is the most valuable, since it catches a later reordering of the checks. The comments describing the Failure handling need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns exhibitor data states into view model updates. Idle sets loading to true. An error-free
  * network Success with data is saved through weldeTecUseCase before being posted on
  * exhibitorResponse. A cached ExhibitorResponse is wrapped in a CommonResponse and posted on the
- * same field. A Failure becomes an Error on the shared error channel. Saving happens before
+ * same field. A Failure becomes an Error on the shared error channel, holding the HTTP status if
+ * there is one and otherwise a message for the kind of failure. Saving happens before
  * posting, so the stored copy is written before observers of exhibitorResponse are notified.
  */
 package weldetec.observers
@@ -14,10 +15,15 @@
 import com.torritra.models.weldetec.ExhibitorResponse
 import com.torritra.viewmodels.weldetec.WeldeTecViewModel
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * [ExhibitorObserver]
- * A state observer for results when fetching exhibitor data
+ * A state observer for results when fetching exhibitor data.
+ * A posted error has its code set only for HTTP failures; other failures set just the message.
  */
 class ExhibitorObserver(private val viewModel: WeldeTecViewModel) :
     (ExhibitorAnalyticsStore.ExhibitorDataState) -> Unit {
@@ -46,14 +52,27 @@
         }
         is ExhibitorAnalyticsStore.ExhibitorDataState.Failure -> {
             val error = Error()
-            try {
-                // These lines rely on the throwable being an HttpException; any other type throws
-                // at the cast, the catch ignores it, and the Error carries no HTTP details.
-                error.code = (state.throwable as HttpException).code().toString()
-                error.message = (state.throwable as HttpException).message()
-            } catch (ex: Exception) {
+            val throwable = state.throwable
+            if (throwable is HttpException) {
+                error.code = throwable.code().toString()
+                error.message = throwable.message()
+            } else {
+                // There is no HTTP status to report, so the code is left unset.
+                error.message = describeFailure(throwable)
             }
             viewModel.error.postValue(error)
         }
     }
+
+    /**
+     * Picks a readable message for a failure without an HTTP status. The timeout and connection
+     * types are IOExceptions themselves, so they have to be checked before the general case.
+     */
+    private fun describeFailure(throwable: Throwable?): String = when (throwable) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Please check your connection."
+        is IOException -> "Exhibitor data could not be read from the server."
+        else -> "Exhibitor data could not be loaded."
+    }
 }
